When one of these callback handlers is called through a method that its stored objects don't fit, all we get is a bare ClassCastException naming two classes. It doesn't say which callback was called, which kind of handler received it, or what that handler was meant for. If the wrong call is onFailure, the error being delivered disappears as well.

Make such a mix-up explain itself, and keep the delivered error reachable from it. It must still be a ClassCastException, and correctly matched calls, null handling and invoke's acceptance of every handler must stay as they are.

This class plays several callback roles with one pair of untyped slots. Each interface method that reads first or second casts it to whatever its own layout is supposed to contain, and the header comment says outright that a method from another layout fails with ClassCastException. That is a workable contract, but the failure is hard to use: the cast knows only the class it found and the class it wanted, while the facts I need are which callback ran, which handler it ran on, and which role that handler had.

The worst case is onFailure. It receives a Throwable, casts first to EngineFailureCallback and calls onEngineUnavailable. If first is something else, the cast throws before anything is told about the failure, and th is simply dropped. Whoever reads the crash sees a cast problem and has no hint that a real error was on its way at that moment. This is the one place where the mix-up destroys information and doesn't merely describe itself badly.

invoke has a different awkwardness. It switches on kind, yet the branch for 6 and the default branch do exactly the same thing: cast the argument to PlaybackListener, keep it in an unused local and return. So the only code that reads kind makes no decision with it. Someone tracing a wrong call would look there for the meaning of the number and find nothing.

My approach is to send all these casts through one private helper, require, which takes the wanted class, the value, the method name, a word for the slot and an optional cause. When the value fits, it returns it typed. When it doesn't, it builds a ClassCastException whose message has the method, the slot, both class names, the kind and the callback methods the handler is laid out for. kind then gets an honest use as a diagnostic, and the switch in invoke can go.

I considered checking kind at the top of each method and rejecting unexpected numbers. It looks tidy, but it would be stricter than today's code, which in detach, onSuccess, call and onFailure never looks at kind at all. A handler holding a VideoAdHost and a String can be detached now whatever number it carries, and a number check could turn that working call into a failure. The stored objects are what decide whether a call can work, so the check stays on them.

I also considered a different exception type, such as IllegalStateException, which arguably describes the situation better. The header comment promises ClassCastException, though, and some code may catch it. Keeping the type means only the message and the cause differ for a caller, and both carry strictly more than before. Splitting the class into one small class per role would remove the mix-up altogether, but it would touch every place that constructs a handler, which is far more than this problem justifies.

Take a handler of kind 5 that holds a VideoAdHost in first and the String "_videoMediaView" in second, and call onFailure on it with an IOException. Today the cast to EngineFailureCallback fails, assuming VideoAdHost isn't one, and the IOException is gone. With the helper, the message reads that onFailure needs first to be app.ads3.EngineFailureCallback but found app.ads3.VideoAdHost, and that this handler has kind 5 and is laid out for detach. getCause returns the IOException.

For a matched call, take a handler whose second is a CompletableTask and call onSuccess with the string "ready". Now the cast succeeds and complete receives "ready". Afterwards isInstance is true, the same task comes back from the helper, and complete receives the same "ready". No message is built on that path, so the normal case costs one helper call with its null check and type tests, and nothing else.

Null needs care because a plain cast lets it through. isInstance returns false for null, so a naive helper would report a mismatch where today there is none, and would then stumble over value.getClass() as well. I let null pass explicitly. A null task in onSuccess therefore still ends in a NullPointerException at complete, and a null argument to invoke is still accepted quietly. In onFailure I attach the cause only when th is not null, which leaves the exception's cause unset otherwise.

The order of the checks should stay put too. detach reads second only after it has found a non-null webView, and it does so before entering the synchronized block, so a host without a web view still returns without looking at the name. call checks first before second. I keep checking second in both methods even though first has already matched, because an object in first might satisfy more than one role, and the second slot is then what reveals the wrong layout.

The same overlap shapes how the role is named for the message. I look at second for a CompletableTask or a PlaybackEventTime before looking at first for a VideoAdHost or a Context, since a callback object paired with a task could well be a Context too. Anything else is described as laid out for no callback method. The message uses class names only and never the stored values, so it doesn't spill strings or other contents into crash reports.

invoke remains the exception to the rule: it reads neither slot, so it accepts any handler and does nothing beyond checking its argument. Making it reject foreign layouts would be consistent with the others, but it would break calls that pass today, so I leave that and state it in the header comment. That comment also has to change because its remark that kind is read only by invoke stops being true. In a matched onFailure call, th still isn't passed on, since onEngineUnavailable is called without arguments.

Tests should pin down the mismatch first: the exception class, the method name, the kind and the role in the message, and for onFailure that getCause is the very instance passed in. Next to that belong onFailure with a null throwable on a wrong handler, onSuccess with a null task, detach on a host whose webView is null, and invoke with a null, a proper listener and a plain String on handlers of different kinds. The String must still give a ClassCastException and the other two must return normally.

@@ -1,8 +1,10 @@
 /*
  * Multi-purpose callback whose role is fixed by the constructor used. Each constructor stores a
  * kind and two objects, and each interface method casts first and second to the types its own
- * constructor put there. Calling a method that belongs to another constructor's layout fails with
- * ClassCastException. The kind value is read only by invoke.
+ * constructor put there. Calling such a method on another constructor's layout fails with a
+ * ClassCastException that names the method, the object it found, the kind and the methods the
+ * handler is laid out for. A failure being delivered at that moment becomes its cause. invoke
+ * reads neither object, so it accepts every layout. The kind value is used only in that message.
  */
 package app.ads3;
 
@@ -87,9 +89,10 @@
 
     @Override
     public final void detach() {
-        AdWebView webView = ((VideoAdHost) this.first).webView;
+        AdWebView webView =
+                require(VideoAdHost.class, this.first, "detach", "first", null).webView;
         if (webView != null) {
-            String str = (String) this.second;
+            String str = require(String.class, this.second, "detach", "second", null);
             // Locks the web view so the controller removal does not interleave with other code
             // synchronized on the same view.
             synchronized (webView) {
@@ -100,18 +103,8 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 6:
-                {
-                    PlaybackListener listener = (PlaybackListener) obj;
-                    return;
-                }
-            default:
-                {
-                    PlaybackListener listener = (PlaybackListener) obj;
-                    return;
-                }
-        }
+        // Nothing is delivered to the listener, whatever the kind; only its type is checked.
+        require(PlaybackListener.class, obj, "invoke", "its argument", null);
     }
 
     @Override
@@ -120,13 +113,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CompletableTask) this.second).complete(obj);
+        require(CompletableTask.class, this.second, "onSuccess", "second", null).complete(obj);
     }
 
     @Override
     public final void call(RemoteAdService service) {
-        Context context = (Context) this.first;
-        String str = (String) this.second;
+        Context context = require(Context.class, this.first, "call", "first", null);
+        String str = require(String.class, this.second, "call", "second", null);
         // Passes the context wrapped for the remote side, plus this app's package name taken from
         // that same context.
         service.initialize(new WrappedObject<>(context), str, context.getPackageName());
@@ -134,6 +127,51 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        ((EngineFailureCallback) this.first).onEngineUnavailable();
+        // Hands over the failure so that it survives if this handler has the wrong layout.
+        require(EngineFailureCallback.class, this.first, "onFailure", "first", th)
+                .onEngineUnavailable();
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a ClassCastException that tells which
+     * method was called on which handler. A null value passes, as it does in a plain cast. The
+     * cause may be null; otherwise it is attached to the exception.
+     */
+    private <T> T require(
+            Class<T> type, Object value, String method, String slot, Throwable cause) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        ClassCastException mismatch =
+                new ClassCastException(
+                        method + " needs " + slot + " to be " + type.getName()
+                                + " but found " + value.getClass().getName()
+                                + "; this handler has kind " + this.kind
+                                + " and is laid out for " + describeRole());
+        if (cause != null) {
+            mismatch.initCause(cause);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Names the callback methods that fit the stored objects. It goes by the objects and not by
+     * kind, because one constructor takes any kind its caller chooses. The second object is looked
+     * at first, since a failure callback stored in first may also be a Context.
+     */
+    private String describeRole() {
+        if (this.second instanceof CompletableTask) {
+            return "onSuccess and onFailure";
+        }
+        if (this.second instanceof PlaybackEventTime) {
+            return "invoke";
+        }
+        if (this.first instanceof VideoAdHost) {
+            return "detach";
+        }
+        if (this.first instanceof Context) {
+            return "call";
+        }
+        return "no callback method";
     }
 }
